When a copy or move started through startCopy goes wrong, nothing useful is left behind to show why. startCopy returns null without saying which precondition failed. prepare sets "invalid path" or "no free space" without the sizes involved. In run, every per-source IOException collapses into code 4 with only a stack trace, so a real I/O failure and a user cancel look the same, and neither names the source that failed. I want the transfer to leave a readable trail from rejection to completion, and real failures to reach the crash reporter. Codes, return values and messages must not change.

Today startCopy packs five preconditions into one condition: a non-null set, a non-null destination, a destination that is not one of the sources, a directory that exists or can be made, and read and write access. When any of them fails it just returns null. The caller can tell that the copy did not start but not which rule stopped it. A read-only volume gives the same null as a programming slip that passes a null set.

FileCopyTask has the same gap at each later stage. prepare sets errorCode to 1 when the destination is a source or cannot be created, and to 5 when getFreeSpace reports less than totalBytes. Both figures exist only as locals or fields and are never written out. The localized getStatusMessage can then say "no free space", but no record says how much was free or how much was needed.

In run, each source goes through copyRecursive inside a try whose catch calls e.printStackTrace() and sets errorCode to 4. That catch receives three quite different things. One is errorFor(2) when a subfolder can't be created. One is errorFor(3) when running has gone false because someone cancelled. The third is a genuine IOException from reading or writing. Only the stack trace tells them apart, and it does not name the source file. Nothing is sent to CrashLogger, although writeBytes in the same class already reports its write failures that way.

I want one log tag for the class and android.util.Log for the messages, which means a new import. The tag sits next to the other static fields of AppUtils. FileCopyTask is a static nested class, so it can use a private static constant of the outer class directly. Nothing outside the file can see the tag.

For startCopy I keep the existing condition exactly as it is. I add the explanation only on the path that returns null. That path re-tests the same conditions in the same order to name the first one that failed. It calls isDirectory instead of mkdirs, so the diagnostic never tries to create anything a second time. If mkdirs had already failed in the main condition, isDirectory is still false and the reason reads "not a directory and couldn't be created". If the directory exists, the only remaining cause is read or write access. For example, passing a set of two files whose destination is one of them returns null today and logs nothing. Afterwards it still returns null and logs that the copy of 2 source(s) into that path was rejected because the destination is one of the sources.

In prepare, the two error branches each gain a warning. For code 1 the message says whether the destination is a source or could not be created. For code 5 it gives both byte counts. I use Locale.US there because the counts are for reading in logs, not UI text, and Locale is already imported. With 3000 bytes of sources and 1000 bytes free, prepare today sets errorCode to 5 silently. Afterwards it sets the same 5 and logs "1000 bytes free, 3000 bytes needed". Because prepare now explains its own failures, run does not need to log again when it returns early. I add one informational line only after that check passes, saying whether it is moving or copying, how many sources, how many bytes and where.

copyRecursive gets two diagnostics. When a subfolder can't be made, the absolute path is logged just before errorFor(2) is thrown, because the caller only gets the generic message. The second is for cancellation in the middle of a file. The loop checks running only after each read, so the target can be left partly written. I count the bytes written for the current file in a local so the log can say how much of it landed next to f.length(). I don't call target.length(), because the loop's own count is exact and needs no disk access. The order of the loop condition is unchanged: the read still comes before the running check, so the bytes read and written are identical to today.

The catch in run is where the real distinction gets made. If running is still true when the exception arrives, it did not come from a cancellation. Cancellation is the only thing that sets running to false before the finally block. In that case I log an error naming the source and destination, with the exception attached, and pass the exception to CrashLogger. If running is false, the exception is the errorFor(3) cancellation, and a warning naming the source is enough. Sending cancellations to the crash reporter would bury real failures. After a cancel, every remaining source also throws errorFor(3) at the end of copyRecursive, so each of them adds one such warning. That is acceptable and shows which sources were never transferred.

I deliberately leave errorCode = 4 at the end of that catch, overwriting a 2 or a 3. The run documentation describes that behaviour, and getStatusMessage and the listener probably depend on the final code. Changing which code survives would be a behaviour change and is not part of this work. I send the exception to CrashLogger as it is rather than wrapping it in a new message with file paths, which follows writeBytes.

The finally block gets one summary line after running is cleared and before the listener is told: the final errorCode, bytesCopied against totalBytes, and completed. This is the one place every path passes through, including the early return after prepare fails. So each started task ends with exactly one line that ties the outcome to the progress figures.

Nothing that callers see changes. startCopy returns the same task or null. The error codes, the errorFor messages, the progress fields and the listener calls are all untouched. buildMagnetUri, the formatters and the storage helpers are outside this work.

A test should check that a rejected startCopy still returns null for each of the five conditions and does not call mkdirs a second time. It should check that prepare's codes 1 and 5 are unchanged for a destination inside the sources and for a free space smaller than the total. It should also check that after a cancel, errorCode still ends as 4 when at least one source was in progress, and that CrashLogger gets no record for a cancellation but does get one for a failing read.

@@ -28,6 +28,7 @@
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +77,8 @@
 	public static final String DOWNLOAD_DIR = File.separator + "Download" + File.separator + "TorrDroid";
 	public static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
+	private static final String TAG = "AppUtils";
+
 	/**
 	 * Created by scanMedia on first use; volatile so that a thread reading it sees the executor
 	 * assigned by another thread.
@@ -503,6 +506,23 @@
 
 			return task;
 		}
+
+		// Reports the first precondition that rejected the copy. The checks repeat the ones above
+		// in the same order, using isDirectory so that mkdirs is not attempted a second time.
+		String reason;
+		if(copiedFiles == null)
+			reason = "source set is null";
+		else if(destination == null)
+			reason = "destination is null";
+		else if(copiedFiles.contains(destination))
+			reason = "destination is one of the sources";
+		else if(!destination.isDirectory())
+			reason = "destination is not a directory and couldn't be created";
+		else
+			reason = "destination is not readable or writable";
+
+		Log.w(TAG, String.format("copy of %s into %s rejected: %s",
+				copiedFiles == null ? "null" : copiedFiles.size() + " source(s)", destination, reason));
 
 		return null;
 	}
@@ -1258,6 +1278,8 @@
 					|| !this.destination.exists() && !this.destination.mkdirs())
 			{
 				this.errorCode = 1;
+				Log.w(TAG, String.format("invalid destination %s: %s", this.destination,
+						this.sources.contains(this.destination) ? "it is one of the sources" : "it couldn't be created"));
 			}
 			else
 			{
@@ -1265,6 +1287,8 @@
 				if(freeSpace < this.totalBytes)
 				{
 					this.errorCode = 5;
+					Log.w(TAG, String.format(Locale.US, "not enough space in %s: %d bytes free, %d bytes needed",
+							this.destination, freeSpace, this.totalBytes));
 				}
 				else
 				{
@@ -1319,6 +1343,7 @@
 				File dir = new File(dest, f.getName());
 				if(!dir.exists() && !dir.mkdirs())
 				{
+					Log.e(TAG, "unable to create folder " + dir.getAbsolutePath());
 					throw this.errorFor(2);
 				}
 
@@ -1351,12 +1376,20 @@
 					outFile = new FileOutputStream(target);
 
 					int len;
+					long fileBytes = 0L;
 					// The running check comes after each read, so a cancel stops mid-file and the
 					// target is left partly written.
 					while(-1 != (len = input.read(buffer)) && this.running)
 					{
 						outFile.write(buffer, 0, len);
 						this.bytesCopied += (long) len;
+						fileBytes += (long) len;
+					}
+
+					if(!this.running)
+					{
+						Log.w(TAG, String.format(Locale.US, "transfer cancelled while copying %s (%d of %d bytes written)",
+								target.getAbsolutePath(), fileBytes, f.length()));
 					}
 				}
 				finally
@@ -1413,6 +1446,9 @@
 					return;
 				}
 
+				Log.i(TAG, String.format(Locale.US, "%s %d source(s), %d bytes, into %s",
+						this.move ? "moving" : "copying", this.sources.size(), this.totalBytes, this.destination));
+
 				if(this.listener != null)
 				{
 					TorrentItem torrentItem = (TorrentItem) this.listener;
@@ -1449,6 +1485,18 @@
 					catch(IOException e)
 					{
 						e.printStackTrace();
+						// A cancellation also arrives here through errorFor(3), with running
+						// already false; only other failures are sent to CrashLogger.
+						if(this.running)
+						{
+							Log.e(TAG, "failed to " + (this.move ? "move " : "copy ") + f.getAbsolutePath()
+									+ " into " + this.destination.getAbsolutePath(), e);
+							CrashLogger.getInstance().recordException(e);
+						}
+						else
+						{
+							Log.w(TAG, "transfer cancelled at " + f.getAbsolutePath());
+						}
 						this.errorCode = 4;
 					}
 				}
@@ -1458,6 +1506,9 @@
 				// running is cleared before the listener is notified, so the listener sees the
 				// task as stopped.
 				this.running = false;
+
+				Log.i(TAG, String.format(Locale.US, "transfer finished with code %d, %d of %d bytes, completed=%b",
+						this.errorCode, this.bytesCopied, this.totalBytes, this.completed));
 
 				if(this.listener != null)
 				{
